The local callback treats every request as a success. A callback that reports an error, or one that arrives without `ats_id` or `ats_secret`, still makes the browser show the "thanks, key received" page. A request with no error and no credentials is even handed back to the caller as an API key with empty credentials.

The browser page and the result of the wait should both reflect what actually arrived. A key should be returned only when the callback carries both credentials and no error. Anything else should fail the wait with an explanatory error, and the browser should show a page saying that authorization failed.

Today the callback handler does the same thing for every request that reaches the callback command. It writes the landing page through `writeLandingHtml`, flushes, and then, under `mLock`, sets `mError` from the `error` parameter. It then unconditionally builds `mApiKey` from `ats_id` and `ats_secret`, sets the description and signals `mGotResponse`. The comment in the handler admits this: a key object is always built, even when an error is present or parameters are missing. `writeLandingHtml` has no idea what the request contained. It loads the thanks template, or falls back to `printFallbackHtml`, and both of those thank the user for the received key.

That produces two wrong outcomes. The first is visible in the browser. With `?error=access_denied`, the waiter correctly fails, because `handleError` checks `mError` first and throws "User authorization failed (access_denied)". The browser, however, has already been told that the key was received and shown instructions for a success.

The second is worse, and it reaches the caller. A request to the callback path with no parameters, or with only `ats_description`, sets `mError` to null and `mApiKey` to an `ApiKey` whose id and secret are null. The waiter's loop ends because `mApiKey` is no longer null, and `handleError` finds no error and a non-null key. So `waitForKey` returns that empty key as a success, and the authorization flow probably goes on to store or use it.

What I want is for the handler to classify the callback before it writes anything. A callback succeeds only when `error` is absent and both `ats_id` and `ats_secret` are present and non-empty. I will put this decision in a small static helper next to `printFallbackHtml`. It takes the three parameter values and returns either null for success or a short reason string. An `error` parameter wins and is returned as it stands. That keeps "access_denied" flowing into the existing "User authorization failed (...)" message unchanged. Otherwise a missing or empty id gives "missing ats_id", and a missing or empty secret gives "missing ats_secret". Making it static and package-visible keeps it testable without a server, the same way `loadHtml` and `printFallbackHtml` already are.

The handler then passes the verdict to `writeLandingHtml` as a boolean. When the verdict is success, the page logic is exactly today's: the template, or the fallback if loading fails. When the verdict is failure, it writes a new failure page. Under the lock, `mError` gets the reason and `mApiKey` is cleared to null on failure. On success, `mError` is null and the key is built from the id and secret already read, with the description set as before. The `ats_auth` log line and the signal stay where they are, so every callback still wakes the waiter.

I read the parameters before writing the page, because the page now depends on them. The existing ordering guarantee is that the browser gets its response before the waiter wakes, and that still holds: the page is written and flushed before the lock is taken. The status stays 200 for both pages. A different status might make some browsers show their own error screen instead of our page, and the waiter learns the outcome from the shared fields, not from the status.

The failure page copies the shape of `printFallbackHtml`: a title, a heading, one sentence telling the user to close the window and return to the application named by `OAuth2Authorizer.APPLICATION_NAME`, and the same `window.opener.checkToken()` call so an opener page can react. I deliberately drop the one-second auto-close. A user who just saw a failure should have time to read it.

I also deliberately do not echo the reason or any request parameter into the page. The page only needs to say that no key was received. Echoing request values into HTML would mean adding escaping for no real gain, since the real reason already reaches the caller through the exception.

The texts on this page are inline English, not new `Messages` keys. I am only changing this class, and a key missing from the bundle would probably render as a placeholder or fail. The class already builds its failure exception text inline ("User authorization failed (" + mError + ")"), so inline English fits the existing precedent. Moving these strings into the bundle can come later, together with the properties file.

One alternative the code suggests is to leave the handler alone and validate inside `waitApiKeyImpl` or `handleError`, treating a key with a null id as a failure. That would fix the return value but not the browser, because by the time the waiter checks, the handler has already sent the thanks page. Another alternative is to ignore incomplete callbacks and keep waiting. But the user would then sit in front of a success page while the application waits silently for up to 120 seconds. Failing fast with a clear reason is better for both sides.

A later callback still overwrites earlier values, as before. Now each callback leaves a consistent pair, either a key with no error or an error with no key, rather than a key and an error side by side. The comment in `handleError` says an error string takes priority over a key. That remains true, and it still matters when an interruption sets `mError`. I will extend the comment to say that the handler never records both, and that a callback's error or missing credentials arrive as an error string. The timed-out path for a timeout or a cancel is unchanged, since both still leave both fields null. The class header comment will gain a sentence about which callbacks yield a key and which get the failure page. The handler's own comment, which claims a key is always built, has to be rewritten. The flush comment in `writeLandingHtml` should mention the failure page too.

Worked through, `?error=access_denied` today gives the thanks page, `mError` = "access_denied", and a key with null id and secret; `waitForKey` throws "User authorization failed (access_denied)". With the change it gives the failure page, `mError` = "access_denied" and `mApiKey` = null, and it throws the identical message. For `?ats_id=abc` with no secret, today the result is the thanks page and a returned key with id "abc" and a null secret. With the change it is the failure page and an IOException reading "User authorization failed (missing ats_secret)". A callback with `ats_id=abc&ats_secret=xyz&ats_description=d` behaves exactly as today. An empty `?error=` still counts as an error, because the helper tests for null just as `handleError` does.

Callers that construct the receiver and call `getRedirectUri`, `setAuthorizationUrl`, `waitForKey` and `stop` need no changes. No public signature changes. `writeLandingHtml` is private, and the two new helpers are only additions. The existing test that requests the redirect URI with `?error=access_denied` probably expects an IOException and will still get one with the same text. The success test probably supplies both credentials and should be unaffected, though that still has to be checked.

New tests should pin down the helper for each case: error present, empty error, missing id, empty id, missing secret, and full success returning null. An end-to-end case should hit the callback with only `ats_id` and assert that `waitForKey` throws with "missing ats_secret". Another should assert that the failure page contains no request parameter values and does not contain the thanks message.

@@ -3,7 +3,9 @@
  * when none was given, starts a daemon with the callback handler, and returns the callback URL.
  * waitForKey opens the browser at the URL passed to setAuthorizationUrl and blocks until the
  * handler records a key or error, the user cancels, or 120 seconds pass; stop then shuts the
- * daemon down. The handler thread, the waiting thread and the cancel action share mApiKey, mError
+ * daemon down. Only a callback with both ats_id and ats_secret and no error yields a key; any other
+ * callback is recorded as an error and the browser is shown a failure page instead of the thanks
+ * page. The handler thread, the waiting thread and the cancel action share mApiKey, mError
  * and mCancelled under mLock, and mGotResponse is signalled after every change. The expected call
  * order is getRedirectUri, setAuthorizationUrl, waitForKey, stop.
  */
@@ -125,8 +127,9 @@
   }
 
   private void handleError() throws IOException {
-    // An error string takes priority over a key. With neither set, after a timeout or a cancel
-    // (which clears both), the timed-out message is reported.
+    // An error string takes priority over a key. The handler never records both, and it records a
+    // callback's error or missing credentials as an error string. With neither set, after a timeout
+    // or a cancel (which clears both), the timed-out message is reported.
     if (mError != null) {
       throw new IOException("User authorization failed (" + mError + ")");
     } else if (mApiKey == null) {
@@ -290,22 +293,66 @@
     doc.println("</HTML>");
   }
 
+  /**
+   * Returns the reason a callback cannot yield a key, or null when it can. An error parameter is
+   * returned as it stands; otherwise a missing or empty ats_id or ats_secret is a failure.
+   */
+  static String callbackFailure(String error, String id, String secret) {
+    if (error != null) {
+      return error;
+    }
+    if (id == null || id.isEmpty()) {
+      return "missing ats_id";
+    }
+    if (secret == null || secret.isEmpty()) {
+      return "missing ats_secret";
+    }
+    return null;
+  }
+
+  /**
+   * Written instead of the thanks page when the callback carries an error or lacks credentials.
+   * No request value is echoed into the page, and the page stays open so the user can read it.
+   */
+  static void printFailureHtml(PrintWriter doc) {
+    doc.println("<html>");
+    doc.println("<head><title>Authorization failed</title></head>");
+    doc.println("<body>");
+    doc.println("<h1>Authorization failed</h1>");
+    doc.println("No API key was received. You can close this window and return to "
+        + OAuth2Authorizer.APPLICATION_NAME + " to try again.");
+    doc.println("<script type='text/javascript'>");
+    doc.println("if (window.opener) { window.opener.checkToken(); }");
+    doc.println("</script>");
+    doc.println("</body>");
+    doc.println("</HTML>");
+  }
+
   class CallbackHandler implements CommandHandler {
 
     @Override
     public void handleCommand(Request request, Response response) throws IOException {
+      String id = request.getParameter("ats_id");
+      String secret = request.getParameter("ats_secret");
+      String failure = callbackFailure(request.getParameter("error"), id, secret);
+
       // The page is written and flushed before the shared fields are set and signalled, so the
-      // browser gets its response before the waiter wakes.
-      writeLandingHtml(response);
+      // browser gets its response before the waiter wakes. A failed callback gets the failure page
+      // rather than the thanks page.
+      writeLandingHtml(response, failure == null);
       response.getOutputStream().flush();
       mLock.lock();
       try {
-        // A key object is always built, even when an error is present or parameters are missing,
-        // and a later callback overwrites earlier values. handleError still reports the error
-        // first.
-        mError = request.getParameter("error");
-        mApiKey = new ApiKey(request.getParameter("ats_id"), request.getParameter("ats_secret"));
-        mApiKey.setDescription(request.getParameter("ats_description"));
+        // A key is built only from a callback that carries both credentials and no error; any
+        // other callback records its failure and clears the key. A later callback still overwrites
+        // earlier values.
+        mError = failure;
+        if (failure == null) {
+          mApiKey = new ApiKey(id, secret);
+          mApiKey.setDescription(request.getParameter("ats_description"));
+        } else {
+          mApiKey = null;
+        }
         AuthorizationFlow.LOGGER.info("ats_auth [" + request.getParameter("ats_auth") + "]");
 
         mGotResponse.signal();
@@ -329,7 +376,7 @@
     public void tearDown() {
     }
 
-    private void writeLandingHtml(Response response) throws IOException {
+    private void writeLandingHtml(Response response, boolean pReceived) throws IOException {
       // Status, content type and header are sent before any body text is written.
       response.setStatus(200);
       response.setContentType("text/html; charset=UTF-8");
@@ -337,14 +384,18 @@
 
       OutputStreamWriter out = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
       // The PrintWriter auto-flushes on println; the explicit flush at the end covers the fallback
-      // page too.
+      // and failure pages too.
       PrintWriter doc = new PrintWriter(new BufferedWriter(out), true);
-      String html = null;
-      try {
-        html = loadHtml();
-        doc.println(html);
-      } catch (IOException e) {
-        printFallbackHtml(doc);
+      if (!pReceived) {
+        printFailureHtml(doc);
+      } else {
+        String html = null;
+        try {
+          html = loadHtml();
+          doc.println(html);
+        } catch (IOException e) {
+          printFallbackHtml(doc);
+        }
       }
       doc.flush();
     }
